A car division keeps its highest version and its full version list only as raw text, set independently of each other. Nothing in the record can say which versions exist, which is highest, or whether the division goes beyond a version someone already has. Comparing the texts directly ranks V9.80 above V10.20.

The record should answer those three questions itself. It should compare versions by their numbers, use both texts, list the highest first and show equal versions once. Missing or unreadable text should mean no versions. The stored texts, and what existing accessors return, must stay as they are.

The record holds two facts about versions, maxversion and versionlist, and both are plain String fields. The constructor comment says so outright: each argument is assigned directly, with no format checks, and the two version values are kept as raw strings. That is fine for storage, but it leaves the meaning of those strings to whoever reads them. The class describes the versions of a division, yet it cannot answer a single question about them.

The first trap is ordering. With only getMaxversion and getVersionlist to work from, the obvious step is to compare strings, and string order is wrong for versions. "V10.20" compared with "V9.80" is decided at the second character, where 1 sorts before 9, so the older version comes out as the higher one. Any caller doing this goes wrong as soon as a major number reaches two digits.

The second trap is that the two fields can disagree. Each setter assigns its own field and touches nothing else, so a new version list can arrive while the maximum still holds its earlier value. In that state getMaxversion returns a version that the list itself already surpasses. Nothing in the record notices, and a caller that trusts the maximum alone misses the newer release.

I considered having the list setter recompute maxversion. It looks tidy, but it changes what getMaxversion returns to code that set it deliberately, and the result would depend on the order in which the setters run. The session also registers a DAO for this class, so the fields are persisted, and a silently rewritten maximum would probably end up in saved rows. Questions that only read, and leave both strings untouched, avoid all of that.

So I add listVersions, which gathers every version from both texts, highest first. highestVersion is then simply its first element, or null when there is none, and isNewerThan compares that element with a version the caller supplies. Building all three on one list means they cannot contradict each other: the highest version is always among those listed, even if the list text omits the stored maximum.

The class does not state which separator versionlist uses, so I do not want to hard-code one. An entry is instead recognised by its shape: a run of letters, digits, dots, underscores and hyphens containing at least one digit. Commas, semicolons, spaces, brackets and quotes all end an entry, and a bare word such as "null" is passed over because it has no digit. One form this misreads is a list joined by hyphens or underscores, which would come out as a single long entry. Real stored values still have to be checked for that, though I think it unlikely.

Comparison takes the digit groups of each version in order and compares them as whole numbers. A prefix such as V therefore has no influence, and leading zeros do not matter. When one side runs out of groups, the missing ones count as zero, so 10.20 and 10.20.0 are equal. I use BigInteger because the text is unchecked, and a long run of digits should not make a mere question throw a NumberFormatException.

Reading the groups as whole numbers is a deliberate choice. It puts 10.5 below 10.50, whereas treating the whole version as a decimal fraction would make the two equal. Dotted components are the usual reading, and a decimal could not handle a third component at all. If some data does mean decimals, this is the rule to revisit, and it sits in one place.

Take maxversion "V9.80" and versionlist "V10.20,V9.80". Today getMaxversion gives "V9.80" and getVersionlist gives the joined text, and the record offers nothing further. With the new methods, listVersions reads V9.80 from the maximum, places V10.20 ahead of it, and drops the second V9.80 as equal. The result is V10.20 followed by V9.80, highestVersion returns "V10.20", isNewerThan("V9.80") is true and isNewerThan("V10.20") is false. Both getters still return exactly what they do now.

Now take a record built with only an id, where both texts are null, or one whose texts are empty. listVersions gives an empty list, highestVersion gives null and isNewerThan gives false whatever it is asked, because a division with no known version cannot be ahead of anything. In the other direction, a null argument means nothing is installed yet and counts as zero, so a division whose highest version is V10.20 is newer than null. Only a version made entirely of zeros would fail to beat it.

When two spellings have the same numbers, such as "V10.20" and "10.20", only the first one met is kept. The maximum is read before the list, so its spelling wins. The entry comes back as it was written rather than in a normalised form, since callers probably use version text to display or request a package, and a rewritten string could match nothing.

I keep no parsed copy in a field. A copy would have to follow the constructor and both setters, and a new instance field on a persisted class invites questions about whether it needs a column. Parsing a short text on demand is cheap, and each call returns a fresh list that the caller may alter without affecting the record. I also avoid a get prefix on the two methods without arguments, so that a tool that discovers properties by getter name does not mistake them for stored data.

The comments need to move along with this. The header, the two field comments and the constructor comment should say that the texts remain raw and are interpreted only on request, and getMaxversion should warn that it can lag behind the list. Otherwise a reader would have two plausible sources for the highest version and no hint which to choose.

Tests should pin the numeric ordering with V9.80 and V10.20, since that is where string order fails, and the case where the list is ahead of the maximum. They should also cover a maximum absent from the list, duplicate spellings, 10.20 against 10.20.0, a few different separators, text without digits, and null on both sides. One last check should confirm that getMaxversion and getVersionlist return the same strings after the questions have been asked as they did before.

@@ -2,12 +2,27 @@
  * A mutable record links a division package id to a base package id, along with the highest
  * version, a version-list string, a download flag, a vehicle path and a serial number. Fields are
  * filled either through the all-argument constructor or through the setters, and `toString`
- * renders every field for display or logging.
+ * renders every field for display or logging. The version texts are kept as given and are only
+ * read as numbered versions when a caller asks which versions there are or which is the highest.
  */
 package com.renvenix.x431pro.utils.db;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarDivision {
     /**
+     * One entry of a version text: a run of letters, digits, dots, underscores and hyphens that
+     * holds at least one digit. Any other character separates entries.
+     */
+    private static final Pattern VERSION = Pattern.compile("[A-Za-z._-]*[0-9][A-Za-z0-9._-]*");
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
      * id
      */
     private Long id;
@@ -23,11 +38,13 @@
 
     /**
      * 最高版本
+     * Set independently of versionlist, so it can fall behind it; highestVersion() weighs both.
      */
     private String maxversion;
 
     /**
      * 所有版本
+     * Raw text holding several versions; listVersions() picks the single entries out of it.
      */
     private String versionlist;
 
@@ -59,7 +76,8 @@
 
     /**
      * Each argument is assigned directly with no null or format checks, so versionlist and
-     * maxversion are kept as raw strings.
+     * maxversion are kept as raw strings. They are interpreted only by listVersions() and the
+     * methods built on it.
      */
     public CarDivision(Long id, String divisionSoftPackageId, String baseSoftPackageId, String maxversion, String versionlist, Boolean isDownload, String vehiclePath, String serialNo) {
         this.id = id;
@@ -96,6 +114,9 @@
         this.baseSoftPackageId = baseSoftPackageId;
     }
 
+    /**
+     * Returns the stored text as it is, even when versionlist already holds a higher version.
+     */
     public String getMaxversion() {
         return this.maxversion;
     }
@@ -104,6 +125,24 @@
         this.maxversion = maxversion;
     }
 
+    /**
+     * Returns the highest version found in maxversion and versionlist together, or null when
+     * neither holds one.
+     */
+    public String highestVersion() {
+        List<String> versions = listVersions();
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Tells whether this division goes beyond the given version. A version that is null or has no
+     * digits counts as zero; a division without any version is never newer.
+     */
+    public boolean isNewerThan(String version) {
+        String highest = highestVersion();
+        return highest != null && compareVersions(highest, version) > 0;
+    }
+
     public String getVersionlist() {
         return this.versionlist;
     }
@@ -113,6 +152,17 @@
     }
 
     /**
+     * Returns every version in maxversion and versionlist, highest first, as a new list. Versions
+     * with equal numbers appear once, in the first spelling met, maxversion being read first.
+     */
+    public List<String> listVersions() {
+        List<String> versions = new ArrayList<String>();
+        addVersions(versions, this.maxversion);
+        addVersions(versions, this.versionlist);
+        return versions;
+    }
+
+    /**
      * Returns the boxed flag, which is null when it was never set, so unboxing it into a primitive
      * boolean would throw a NullPointerException.
      */
@@ -138,6 +188,56 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Puts each version of the text at its place in the descending list, skipping those whose
+     * numbers are already there.
+     */
+    private static void addVersions(List<String> versions, String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = VERSION.matcher(text);
+        while (matcher.find()) {
+            String version = matcher.group();
+            int index = 0;
+            while (index < versions.size() && compareVersions(version, versions.get(index)) < 0) {
+                index++;
+            }
+            if (index == versions.size() || compareVersions(version, versions.get(index)) > 0) {
+                versions.add(index, version);
+            }
+        }
+    }
+
+    /**
+     * Compares number by number, so V10.20 is above V9.80; a missing number counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = numbersIn(left);
+        List<BigInteger> rightNumbers = numbersIn(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> numbersIn(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            Matcher matcher = NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
     }
 
     /**
